When a task ends, its listener should get one final callback and then be let go. Today that does not always happen. A result arriving after the task was cancelled is dropped without telling the listener anything, and a listener whose final callback throws stays attached to the controller. Every such ending should be reported and release the listener, while exceptions still reach the caller.

There are two ways a finished controller can keep its listener. In finish, the outer condition requires that the task is not cancelled, and when it is cancelled the whole method does nothing: no callback, cancelled stays false, listener stays set. In both finish and markCancelled, the listener is cleared by a plain statement after the callback, so an exception from onResult, onError or onCancel skips it. The controller then counts as ended but still holds the callback object, which in an Android app may well hold a screen.

The silent drop looks as if it relies on the cancellation path always arriving separately. AsyncTask picks between onPostExecute and onCancelled by checking isCancelled once. If another thread cancels just after that check, onPostExecute still runs, and onCancelled does not follow. AsyncTaskRunner calls both finish and markCancelled, probably from those two hooks, so in that window the listener would hear nothing at all. The window is narrow, but the caller is left waiting with no sign of failure.

For the cancelled case I let finish hand over to markCancelled. Delivering the result anyway would contradict the present rule that a cancelled task yields no result, and onCancel already says exactly what happened. If markCancelled is called later as well, its check on cancelled makes it a no-op, so the listener is told only once. For the throwing callback I put the clearing in a finally block. Clearing the field before the call would also work, but listener is a public field and its value during the callback would change; with finally it is still set while the callback runs. I do not catch the exception or turn a failing onResult into onError: that would hide a bug in the listener and give it two final callbacks.

Take a result with code 0 on a task that is already cancelled. Under the present lines finish calls nothing and leaves cancelled false and the listener attached. Under the new lines the listener gets onCancel, cancelled becomes true and the listener is null. Now take a result with code 7 on a live task whose onError throws IllegalStateException. Today the exception leaves finish with cancelled true and the listener still set; afterwards the same exception leaves finish, but the listener is null. A null result still fails with a NullPointerException at getCode, only now the listener is released on the way out.

A controller with no task keeps ignoring finish, since nothing there says whether the work was cancelled. Tests should pin down that finishing a cancelled task gives exactly one onCancel and no onResult, even when markCancelled follows, and that a throw from each of the three final callbacks propagates unchanged and leaves the listener null. The ordinary success and error paths deserve a check too, with the same arguments passed as today.

@@ -52,33 +52,46 @@
     }
 
     /**
-     * Finish current task with given result.
+     * Finish current task with given result. If the task has been cancelled in the meantime,
+     * the result is discarded and the listener is told about the cancellation instead.
+     * The listener is released even if its callback throws.
      *
      * @param result task result.
      */
     public final void finish(AsyncResult<Result> result) {
-        if (!cancelled && task != null && !task.isCancelled()) {
+        if (!cancelled && task != null) {
+            if (task.isCancelled()) {
+                markCancelled();
+                return;
+            }
             cancelled = true;
             if (listener != null) {
-                if (result.getCode() == 0) {
-                    listener.onResult(result.getData());
-                } else {
-                    listener.onError(result.getCode(), result.getMessage(), result.getExtras());
+                try {
+                    if (result.getCode() == 0) {
+                        listener.onResult(result.getData());
+                    } else {
+                        listener.onError(result.getCode(), result.getMessage(), result.getExtras());
+                    }
+                } finally {
+                    listener = null;
                 }
-                listener = null;
             }
         }
     }
 
     /**
      * Finish current task with cancel flag.
+     * The listener is released even if its callback throws.
      */
     public final void markCancelled() {
         if (!cancelled) {
             cancelled = true;
             if (listener != null) {
-                listener.onCancel();
-                listener = null;
+                try {
+                    listener.onCancel();
+                } finally {
+                    listener = null;
+                }
             }
         }
     }
